In the weekly praise ranking, a top-three row can sometimes show the plain number background behind its badge. When a holder that last showed an ordinary rank (fourth place or lower) is reused for places one to three, the number background is only cleared, never hidden. If the earlier load of that background finishes after the clear, it reappears behind the badge. The first three rows should always show only their badge, however fast the list scrolls or refreshes. Rows from fourth place on should look exactly as they do today.

The binding code splits on `adapterPosition`. Positions 0, 1 and 2 hide `tv_index`, show `iv_index_bg` and load one of three badge drawables into it. Every other position shows `tv_index` with the one-based rank, loads `R.drawable.Ja` into `iv_bg`, and hides and clears `iv_index_bg`. The existing comment states the intent: each branch clears the image it does not use, because a recycled holder keeps whatever was bound last.

The two image views are not treated alike, though. In the number branch, `iv_index_bg` is set to `View.INVISIBLE` and then cleared with `setImageResource(0)`. In the three badge branches, `iv_bg` is only cleared with `setImageResource(0)`. Its visibility is never touched anywhere in the method, so it stays visible.

Clearing alone is enough only if nothing writes into the view afterwards. The number branch puts `Ja` into `iv_bg` through `ImageLoader.loadResource`, and the same helper loads the badges, the head wear and, through `loadUrl`, the user picture. It is probably an asynchronous image loader that delivers results later on the main thread. Take a holder bound at position 5: it starts the `Ja` load into `iv_bg`. Scroll quickly, or refresh so that holder is rebound at position 0. The badge branch calls `iv_bg.setImageResource(0)` right away, but the pending `Ja` request has not been cancelled by that call. When it completes, it draws `Ja` into a view that is still visible. The top row then shows the badge with the number background behind it.

The same race cannot hurt `iv_index_bg` in the other direction. The number branch makes it invisible before clearing it, so a late badge lands in a hidden view. The head-wear overlay uses the same idea: when `mHeadWear` is 0 it only switches `iv_head` to `View.INVISIBLE`. So the fix is to give `iv_bg` the same treatment. In the badge case it becomes `View.INVISIBLE` and is still cleared. In the number case it becomes `View.VISIBLE` again before `Ja` is loaded.

That last step matters. Once visibility is part of the state, a holder that goes from a badge row back to a number row would otherwise keep `iv_bg` hidden forever, and fourth place and below would lose their background.

I considered stopping the stale request instead of hiding the view, by clearing the loader's request on `iv_bg`. Nothing in this class cancels a load today, and I would have to assume an API on `ImageLoader` that the file does not use. Hiding the view relies only on `setVisibility`, which the method already uses for every other conditional view. It also protects against any late write, whatever its source. I also considered loading a transparent drawable through the loader so the newer request replaces the old one. That would need a resource I cannot name, and it still depends on how the loader orders requests.

I also want to stop repeating the badge reset three times. The three branches differ only in the drawable (`Ae`, `Be`, `Ce`) and are otherwise identical. Adding the visibility line to each copy invites one of them to drift later. I will choose the badge resource first, in a small chain on `adapterPosition`, and then run a single badge branch and a single number branch. Generated drawable ids are never 0, so a badge id of 0 can mean "no badge". Which positions get which badge stays exactly as it is.

Edge cases. Positions 0 to 2 still get `Ae`, `Be` and `Ce` in that order. Position 3 still shows the text "4", and position 9 shows "10". If `getAdapterPosition()` ever returned `NO_POSITION` (-1), the old code fell into the number branch and showed "0". The new code does the same, because -1 matches none of the badge positions. I am not changing that here, since this task is about stale images.

Because `iv_bg` keeps `setImageResource(0)` alongside `View.INVISIBLE`, layout is not affected. `INVISIBLE` keeps the view's space, and an empty image in a view sized by the layout measures as it did before. If the view wraps its content, a late drawable could change its measured size while it stays hidden. It is probably sized in the layout, but that still has to be checked against `R.layout.K2`.

Concretely, take a holder first bound at position 5 and then at position 0 before the `Ja` load completes. Today `iv_bg` ends up visible with `Ja` behind the `Ae` badge and `tv_index` hidden. With the change, `iv_bg` is invisible, so the late `Ja` is never drawn, and only the `Ae` badge shows. Now take the same holder rebound at position 3. Today `iv_bg` is visible with `Ja` and `tv_index` shows "4". After the change it is the same, because `iv_bg` is made visible again before `Ja` is loaded.

A test should bind one holder at position 4, then position 0, then position 4 again. It should assert that `iv_bg` is invisible only in the middle binding, and that `iv_index_bg` and `tv_index` swap visibility each time. A second check should call `setImageDrawable` on `iv_bg` after a position 0 bind, to simulate the late load, and confirm the view is still invisible. Nothing else changes: the color-style block, the head wear, the user picture load, the name and count, and the child click registration on `R.id.Z1`, so the fragment's listener sees the same clicks. The comment above the branch must now mention hiding as well as clearing, and why.

@@ -47,24 +47,26 @@
             ImageLoader.loadResource(((ImageView) helper.getView(R.id.C9)), R.drawable.A2);
         }
 
-        // Positions 0 to 2 get a badge image instead of a number. Each branch clears the image it
-        // does not use, because a recycled holder keeps whatever was bound last.
+        // Positions 0 to 2 get a badge image instead of a number. Each branch hides and clears the
+        // image it does not use, because a recycled holder keeps whatever was bound last, and a
+        // load started by the previous binding may still finish after the clear; only hiding the
+        // view keeps such a late image off screen.
+        int badgeRes = 0;
         if (adapterPosition == 0) {
+            badgeRes = R.drawable.Ae;
+        } else if (adapterPosition == 1) {
+            badgeRes = R.drawable.Be;
+        } else if (adapterPosition == 2) {
+            badgeRes = R.drawable.Ce;
+        }
+        if (badgeRes != 0) {
+            iv_bg.setVisibility(View.INVISIBLE);
             iv_bg.setImageResource(0);
             tv_index.setVisibility(View.INVISIBLE);
             iv_index_bg.setVisibility(View.VISIBLE);
-            ImageLoader.loadResource(iv_index_bg, R.drawable.Ae);
-        } else if (adapterPosition == 1) {
-            iv_bg.setImageResource(0);
-            tv_index.setVisibility(View.INVISIBLE);
-            iv_index_bg.setVisibility(View.VISIBLE);
-            ImageLoader.loadResource(iv_index_bg, R.drawable.Be);
-        } else if (adapterPosition == 2) {
-            iv_bg.setImageResource(0);
-            tv_index.setVisibility(View.INVISIBLE);
-            iv_index_bg.setVisibility(View.VISIBLE);
-            ImageLoader.loadResource(iv_index_bg, R.drawable.Ce);
+            ImageLoader.loadResource(iv_index_bg, badgeRes);
         } else {
+            iv_bg.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(iv_bg, R.drawable.Ja);
             tv_index.setVisibility(View.VISIBLE);
             iv_index_bg.setVisibility(View.INVISIBLE);
